CloudOperationService repeats the same bookkeeping for configurators and terminators: each kind has its own map and counter, and each launch method spells out the same sequence of taking an ID, storing the task, submitting it and returning the ID. The rule that a task is stored before it is submitted is explained in only one of the two copies, so a later fix could easily reach one and miss the other. Keep this logic in one place. Public methods, separate numbering from zero for each kind, and lookup results must stay exactly as they are.

The service keeps two parallel sets of state. Configurators live in configsById and draw numbers from nextConfigId; terminators live in terminatorsById and draw from nextTerminatorId. Once the task object has been built, launchConfigurator and launchTerminator do the same four things: take the next number, put the task in the map, hand it to the pool, and return the number. Only the variable names and the task type differ.

The order of those steps matters. The task goes into the map before pool.execute is called, so whoever holds the returned ID can always find the task. The configurator path says so in a comment, while the terminator path follows the same order silently. Somebody tidying the second copy has no hint that swapping two statements would mean something, and nothing but care keeps the copies in step. Nor does anything in the fields themselves tie a counter to its map; passing the wrong one would still compile, because both counters are plain AtomicInteger objects.

I want one small private type that owns a map together with its counter and offers two operations, launch and get. The service then holds one instance for configurators and one for terminators, and the ordering comment moves to the only place where the order is decided. A type parameter bounded by Runnable is enough, since both task classes are already passed to pool.execute. The getters keep returning CloudConfigurator and CloudTerminator without a cast.

A lighter option is a private helper method taking the task, the map and the counter. It would remove the repeated statements, but it would leave four fields that have to be paired correctly at each call, which is half of the awkwardness. Going the other way, a single map and counter for every kind would be shorter still, but it would change the numbers callers receive and would need casts on lookup. The header comment states that a configurator and a terminator can share a number, so I treat that as behaviour to preserve.

Take a fresh service where two configurators are launched and then one terminator. Today nextConfigId gives 0 and then 1, and nextTerminatorId gives 0. With TaskRegistry, the configurators instance gives 0 and then 1 from its own nextId, and the terminators instance gives 0 from a different nextId. After that, getConfigurator(0) returns the first configurator and getTerminator(0) returns the terminator, as before. Asking getConfigurator(5) at that point finds no entry and returns null under both arrangements, because the lookup is still a plain map get.

I make the type an inner class and not a static one, so that launch can use the service's pool directly. The two instances are created in field initializers, which run before the constructor body assigns the pool. That is safe because creating a TaskRegistry only builds an empty map and a counter; the pool is touched only when launch runs, and that needs a fully constructed service. Concurrent launches stay safe too, since getAndIncrement and the concurrent map are kept as they are. If the pool ever refuses a task, the entry has already been stored, and that is equally true today.

The public signatures do not move, so the wizard controller, which launches configurators and looks up both kinds by ID, and CloudConfigurator, which launches terminators, need no change. The header comment does need a touch, because it describes each launch method as doing the storing and submitting itself. I reword that sentence to credit the registry for the task's kind and leave the remark about the two counters, which stays true.

A test should pin down the independence of the numbering and the lookups. Since the service is a singleton, it should compare IDs relative to one another and not expect an absolute 0: launch a terminator between two configurators and check that the configurator IDs are still consecutive, provided nothing else launches meanwhile. It should also check that each returned ID resolves immediately through its own getter, which covers storing before returning. The store-before-submit order is harder to observe from outside, so there I rely on the single commented sequence in launch.

@@ -1,7 +1,7 @@
 /*
  * Lazily created single service that runs cloud configurators and terminators on one shared
- * fixed-size pool of daemon threads. Each launch method builds the task, stores it in a concurrent
- * map under an ID from its own atomic counter, submits it and returns the ID. Callers poll
+ * fixed-size pool of daemon threads. Each launch method builds the task; the registry for its kind
+ * stores it under an ID from its own atomic counter, submits it and returns the ID. Callers poll
  * progress later by passing that ID to getConfigurator or getTerminator. The two counters both
  * start at zero, so a configurator and a terminator can share the same number.
  */
@@ -29,13 +29,10 @@
   private final ExecutorService pool;
   private static CloudOperationService singleton;
 
-  private final Map<Integer, CloudConfigurator> configsById =
-    Maps.newConcurrentMap();
-  private final AtomicInteger nextConfigId = new AtomicInteger();
-
-  private final Map<Integer, CloudTerminator> terminatorsById =
-      Maps.newConcurrentMap();
-  private final AtomicInteger nextTerminatorId = new AtomicInteger();
+  private final TaskRegistry<CloudConfigurator> configurators =
+      new TaskRegistry<CloudConfigurator>();
+  private final TaskRegistry<CloudTerminator> terminators =
+      new TaskRegistry<CloudTerminator>();
 
   private CloudOperationService(int numThreads) {
     ThreadFactoryBuilder tfb = new ThreadFactoryBuilder();
@@ -67,12 +64,7 @@
       new CloudConfigurator(provider, endpoint, identity, credential, privateKey, privateKeyPassphrase,
           authPassword, imageId, user, region, hardwareId, numInstances, customGroup, cdhVersion, cdhRelease, cdhCustomUrl, cmCustomUrl,
        impalaRelease, impalaCustomUrl, solrRelease, solrCustomUrl, gpgKeyCustomUrl, clusterId);
-    int id = nextConfigId.getAndIncrement();
-    // The task is registered before it is submitted, so a caller holding the returned ID can
-    // always look it up.
-    configsById.put(id, cc);
-    pool.execute(cc);
-    return id;
+    return configurators.launch(cc);
   }
 
   /**
@@ -81,17 +73,36 @@
    */
   public int launchTerminator(List<String> idsToTerminate, ComputeService cs) {
     CloudTerminator ct = new CloudTerminator(idsToTerminate, cs);
-    int id = nextTerminatorId.getAndIncrement();
-    terminatorsById.put(id, ct);
-    pool.execute(ct);
-    return id;
+    return terminators.launch(ct);
   }
 
   public CloudConfigurator getConfigurator(int id) {
-    return configsById.get(id);
+    return configurators.get(id);
   }
 
   public CloudTerminator getTerminator(int id) {
-    return terminatorsById.get(id);
+    return terminators.get(id);
+  }
+
+  /**
+   * The launched tasks of one kind, each kept under an ID from this registry's own counter.
+   */
+  private class TaskRegistry<T extends Runnable> {
+
+    private final Map<Integer, T> tasksById = Maps.newConcurrentMap();
+    private final AtomicInteger nextId = new AtomicInteger();
+
+    int launch(T task) {
+      int id = nextId.getAndIncrement();
+      // The task is registered before it is submitted, so a caller holding the returned ID can
+      // always look it up.
+      tasksById.put(id, task);
+      pool.execute(task);
+      return id;
+    }
+
+    T get(int id) {
+      return tasksById.get(id);
+    }
   }
 }
